A user's birthday can only be set once, when the object is built or bound from JSON. Nothing updates it afterwards while keeping age and birthdayTime in step; only setAge exists. Parsing is also loose. Impossible dates such as 31/02/2000 silently roll over into another day. One shared date parser is used by every instance, even though users are probably bound on more than one thread. We need a reliable way to change a user's birthday, given as text or as a time, that keeps the derived fields correct. Impossible dates should count as parse failures.

Today the birthday string is the single source for two derived fields, age and birthdayTime. loadBirthday fills them in. It runs at the end of the constructor and again from afterJsonBind, because Gson fills fields without calling the constructor. When the string is empty or null, age becomes 1. Otherwise the string is parsed with the static DATA_FORMAT, birthdayTime gets the resulting milliseconds, and parseAge turns that instant into whole years. On a parse error the exception is logged and both fields keep whatever they held before.

The first weakness is that the derived state can only be set up through those two entry points. The class exposes getBirthday, getBirthdayTime and getAge, and it has setAge. It has no way to change the birthday itself. Code that wants to reflect an edited birthday has two options, and both are wrong. It can call setAge, which leaves the string and birthdayTime describing the old date. Or it can rebuild the whole object. A detail screen that shows birthdayTime when it is above zero, next to an age read elsewhere, can then show two different people's data at once. The file already keeps its int flags consistent through setters such as setIsFavor, so a birthday setter that recomputes everything fits the way the class is written.

The second weakness is DATA_FORMAT itself. SimpleDateFormat holds its Calendar and parse state in the instance, so two threads parsing at once can corrupt each other's results. The class is a Gson model, and callers invoke afterJsonBind on freshly parsed results, probably off the main thread and possibly from several loaders at once. A shared static formatter is the wrong tool there. The formatter is also lenient by default. "31/02/2000" does not fail; it becomes 2 March 2000, so birthdayTime and age describe a date that appears nowhere in the string.

The third issue is quieter. sHelper is built during class initialisation, before DATA_FORMAT is assigned. This only works because the helper's birthday is empty, so loadBirthday never reaches the null formatter. The comment on sHelper spells out that dependency. Any later change to the helper's birthday would reach the null formatter during class loading, and the caught exception would leave the helper's age null.

I considered a ThreadLocal holding a formatter per thread. That is extra machinery to save an allocation that happens once per bound user, and it would still leave a static field that must be initialised before sHelper is built. Instead I replace DATA_FORMAT with a compile-time String constant for the pattern and a small factory that returns a fresh, non-lenient SimpleDateFormat with the same pattern and Locale.CHINA. The compiler inlines a static final String constant, so it is usable even while sHelper is being built. That removes the ordering hazard, and I can drop the part of the sHelper comment that warned about it. I keep the default time zone exactly as before, so birthdayTime for a valid string does not move.

Parsing goes into one helper, parseBirthdayDate. It returns null for an empty or null string and throws ParseException for text that is not a real date. loadBirthday, a new static isValidBirthday, and the new setBirthday all use it, so they agree on what counts as valid. loadBirthday keeps its visible contract. Empty or null still gives age 1 and leaves birthdayTime alone. A failure is still logged with the same tag and message and leaves both fields untouched. Success still sets birthdayTime first and then derives age from that same date. This matters for afterJsonBind: its comment says a JSON-supplied age survives when parsing fails, and I do not want to change that.

For the setter I use a boolean return rather than an exception. An impossible date arriving from a form is an expected input, not a programming error. setBirthday leaves the object untouched and returns false when the text does not parse. Null or empty clears the birthday. It stores the empty string, resets birthdayTime to 0 and sets age to 1, matching what a fresh object with no birthday looks like. It resets birthdayTime explicitly because an edit should not leave the old instant behind, even though loadBirthday's empty branch does not touch that field. A valid string is stored as given, and both derived fields are recomputed from the parsed date.

I also add setBirthdayTime(long), because pickers usually produce milliseconds. It formats the instant with the same pattern and feeds the text through setBirthday. The string form therefore stays the authority, and the time of day is dropped: afterwards birthdayTime holds local midnight of that day, just as it would after parsing. Output of the strict formatter always parses back under the same pattern, so that call cannot be rejected. Callers that today only read user.birthdayTime or user.birthday from Kotlin keep compiling, because the getters are unchanged.

parseAge gets a parameter for the current time instead of reading System.currentTimeMillis inside. The result is the same when called with the current time, but a test can now fix "now". I also replace the numeric arguments 1, 2 and 5 with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. That lets me drop the comment that existed only to decode those numbers. The birthday-not-yet-reached rule, the future-date rule and the zero-becomes-1 rule stay exactly as they are.

Take "15/06/1990" as an example. Under both versions it parses to local midnight on 15 June 1990. With "now" on 10 June of a year 30 after that, the month values are equal and 10 is below 15, so the age is 29 either way. Now take "31/02/2000" on a freshly built user. The present code yields birthdayTime for 2 March 2000 and an age computed from that date. The new code throws inside the strict parse, logs, and leaves age null and birthdayTime 0. setBirthday("31/02/2000") returns false and changes nothing. setBirthday("") turns any earlier state into birthday "", birthdayTime 0 and age 1.

A caller would notice one behavioural difference: out-of-range day or month values are now parse failures instead of being rolled over. The task asks for this. A date with one-digit day or month, such as "1/2/2000", still parses, because non-lenient SimpleDateFormat accepts fewer digits when the fields are separated. I keep the old parse(String) entry, which ignores trailing text after a valid date. Rejecting trailing text could break strings the server already sends, and that is not what this work is about.

The comments on setAge and afterJsonBind need adjusting. setAge should say that it overrides only the derived age, and that a later setBirthday derives it again. afterJsonBind should say that an impossible date now counts as a parse failure, so a bound age survives in that case too. The field comment on birthdayTime should also mention that a cleared birthday resets it.

A test should cover several cases. A valid string gives the expected birthdayTime and age. An impossible date is rejected by isValidBirthday and by setBirthday, with no change to state. Empty and null clear to age 1 and birthdayTime 0. setBirthdayTime with an afternoon instant produces the dd/MM/yyyy text of that local day and a midnight birthdayTime. parseAge should be pinned with a fixed "now" on both sides of the birthday, and with a birth date after "now" returning 1.

@@ -16,6 +16,7 @@
 import com.kevin.core.utils.LogUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -35,9 +36,9 @@
 public class User extends UserBase {
     /**
      * Built during class loading, so a KlCore context must already exist. Static initializers run
-     * in text order, so at this point the maps and DATA_FORMAT below are still null. The empty
-     * birthday makes loadBirthday take the age-1 branch without touching DATA_FORMAT, and the
-     * static block further down registers the helper once the maps exist.
+     * in text order, so at this point the maps below are still null; the static block further down
+     * registers the helper once they exist. Birthday parsing relies only on a compile-time constant,
+     * so it is safe to run here.
      */
     private static final User sHelper = new User(10086, "", "10086", 3,
             KlCore.getContext().getString(R.string.assistant),
@@ -50,10 +51,10 @@
     private static final Map<Long, User> uidCache = new HashMap();
     private static final Map<String, User> ryidCache = new HashMap();
     /**
-     * Shared by every instance to parse birthdays written as two-digit day, two-digit month and
-     * four-digit year, separated by slashes.
-     */
-    private static final DateFormat DATA_FORMAT = new SimpleDateFormat("dd/MM/yyyy", Locale.CHINA);
+     * Pattern of the birthday string: two-digit day, two-digit month and four-digit year, separated
+     * by slashes. Being a compile-time constant, it is usable even while sHelper is being built.
+     */
+    private static final String BIRTHDAY_PATTERN = "dd/MM/yyyy";
     /**
      * Lazily filled by getDefaultSign on first use, then reused for the rest of the process.
      */
@@ -71,7 +72,7 @@
     private Integer age;
     /**
      * Epoch milliseconds of the parsed birthday; it stays 0 while birthday is empty or fails to
-     * parse.
+     * parse, and setBirthday resets it to 0 when the birthday is cleared.
      */
     private long birthdayTime;
 
@@ -348,45 +349,82 @@
         return uidCache.get(uid);
     }
 
+    /**
+     * Builds a fresh, strict formatter for each use. SimpleDateFormat keeps parse state in the
+     * instance, so one shared instance is unsafe when users are bound on several threads at once.
+     * Strict mode rejects impossible dates such as 31/02/2000 instead of rolling them over.
+     */
+    private static DateFormat newBirthdayFormat() {
+        DateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a birthday string in the dd/MM/yyyy form. Returns null for an empty or null string and
+     * throws ParseException when the text is not a real calendar date.
+     */
+    @Nullable
+    private static Date parseBirthdayDate(String birthday) throws ParseException {
+        // TextUtils.isEmpty treats null like an empty string.
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        return newBirthdayFormat().parse(birthday);
+    }
+
+    /**
+     * True only for a non-empty string that is a real date in the dd/MM/yyyy form.
+     */
+    public static boolean isValidBirthday(String birthday) {
+        try {
+            return parseBirthdayDate(birthday) != null;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void loadBirthday() {
-        // TextUtils.isEmpty treats null like an empty string, so both reach the age-1 fallback
-        // below.
-        if (!TextUtils.isEmpty(this.birthday)) {
-            try {
-                // Parses the string and keeps the millis, then computes the age from that same
-                // instant.
-                this.birthdayTime = DATA_FORMAT.parse(this.birthday).getTime();
-                this.age = parseAge(new Date(this.birthdayTime));
-                return;
-            } catch (Exception e) {
-                // On a parse error the exception is logged and the method returns, so age and
-                // birthdayTime keep their previous values (null and 0 for a newly built object).
-                LogUtil.error("zhangsan", "[catch]", e);
-                e.printStackTrace();
+        try {
+            Date date = parseBirthdayDate(this.birthday);
+            if (date == null) {
+                // Null and empty strings both reach the age-1 fallback.
+                this.age = 1;
                 return;
             }
-        }
-        this.age = 1;
-    }
-
-    // Age in whole years; a birth date in the future or an age of zero yields 1
-    private static Integer parseAge(Date birthDate) {
-        // Takes the current time once; the same Calendar is then reused to read the birth date's
-        // fields.
+            applyBirthdayDate(date);
+        } catch (Exception e) {
+            // On a parse error the exception is logged and the method returns, so age and
+            // birthdayTime keep their previous values (null and 0 for a newly built object).
+            LogUtil.error("zhangsan", "[catch]", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the millis of the parsed date, then computes the age from that same instant.
+     */
+    private void applyBirthdayDate(Date date) {
+        this.birthdayTime = date.getTime();
+        this.age = parseAge(date, System.currentTimeMillis());
+    }
+
+    // Age in whole years at nowMillis; a birth date after nowMillis or an age of zero yields 1
+    private static Integer parseAge(Date birthDate, long nowMillis) {
+        // Reads the given current time once; the same Calendar is then reused to read the birth
+        // date's fields. Months are zero-based.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(nowMillis);
         if (calendar.getTime().before(birthDate)) {
             return 1;
         }
-        // The constants 1, 2 and 5 are Calendar.YEAR, Calendar.MONTH (zero-based) and
-        // Calendar.DAY_OF_MONTH.
-        int nowYear = calendar.get(1);
-        int nowMonth = calendar.get(2);
-        int nowDay = calendar.get(5);
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH);
+        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.setTime(birthDate);
-        int birthYear = calendar.get(1);
-        int birthMonth = calendar.get(2);
-        int birthDay = calendar.get(5);
+        int birthYear = calendar.get(Calendar.YEAR);
+        int birthMonth = calendar.get(Calendar.MONTH);
+        int birthDay = calendar.get(Calendar.DAY_OF_MONTH);
         int age = nowYear - birthYear;
         // Subtracts one when this year's birthday has not yet arrived. With a year difference of
         // 30, current month 2 and birth month 5 gives 29. Same month with current day 9 and birth
@@ -403,7 +441,8 @@
     /**
      * Gson fills fields directly and does not run this class's constructor, so this re-derives age
      * and birthdayTime from the bound birthday string. Any age value taken from the JSON is
-     * overwritten, except when parsing fails.
+     * overwritten, except when parsing fails; an impossible date such as 31/02/2000 counts as a
+     * failure.
      */
     public void afterJsonBind() {
         loadBirthday();
@@ -640,6 +679,10 @@
         return this.real_name_status == 2;
     }
 
+    /**
+     * Overrides only the derived age; birthday and birthdayTime keep their values, and a later
+     * setBirthday derives the age again.
+     */
     public void setAge(Integer age) {
         this.age = age;
     }
@@ -654,6 +697,38 @@
 
     public void setAvatarFrame(String avatarFrame) {
         this.avatarFrame = avatarFrame;
+    }
+
+    /**
+     * Replaces the birthday and re-derives age and birthdayTime so the three never disagree. An
+     * empty or null value clears the birthday, resetting birthdayTime to 0 and age to 1. A string
+     * that is not a real dd/MM/yyyy date is rejected: nothing changes and false is returned.
+     */
+    public boolean setBirthday(String birthday) {
+        Date date;
+        try {
+            date = parseBirthdayDate(birthday);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (date == null) {
+            this.birthday = "";
+            this.birthdayTime = 0L;
+            this.age = 1;
+            return true;
+        }
+        this.birthday = birthday;
+        applyBirthdayDate(date);
+        return true;
+    }
+
+    /**
+     * Sets the birthday from epoch milliseconds, writing the string back in the dd/MM/yyyy form.
+     * The time of day is dropped, so birthdayTime afterwards holds local midnight of that day.
+     */
+    public void setBirthdayTime(long birthdayTime) {
+        // Output of the same strict pattern always parses back, so this cannot be rejected.
+        setBirthday(newBirthdayFormat().format(new Date(birthdayTime)));
     }
 
     public void setCharm_level(int charm_level) {
